A widget whose neutral state is text-only shows nothing for that state when no images are configured, although it still counts as neutral. The neutral text should appear from its message alone, in its configured color if there is one, so text-only setups need no unused image entry.

In neutralState, currentState becomes neutral first, and then every view type sits behind one check that imageIds is non-null and non-empty. That check suits the image-only and image-with-text branches, which read imageIds[0]. The text-only branch passes null for the image and never reads the list, yet it is blocked all the same. The state and the screen then disagree: the widget says neutral while showing whatever was there before. DefaultInputWidget calls both dirtyState and neutralState, so a text-only widget returning from dirty probably keeps its dirty text.

I want each view type to depend only on what it draws. Handling text-only ahead of the image check does that and leaves the other two types under the condition they have now. Dropping the image check altogether would be simpler, but image types without images would then fail on imageIds[0] instead of being left alone. Asking configurations to supply a dummy image name only hides the mistake.

Opening this path needs care, because a text-only widget with neither images nor messages passes through quietly today and must not start throwing. So the text branch needs a non-empty messageIds. The color is optional: when textColorList is missing or empty I pass null, as the image-only call already does. One side effect is that a text-only widget that has images but lacks messages or colors, which fails on a null array today, now draws nothing or draws without a new color.

Take text-only with messageIds {"msg_a"}, textColorList {"#000000"} and imageIds null. At present currentState becomes neutral and modifyStateView is never called; afterwards it is called with "msg_a", a null image and "#000000". With imageIds {"ic_a"} the call is the same before and after. Tests should pin both cases, the one with messageIds also null, where nothing is drawn and nothing is thrown, and an image-only widget without images, which stays undrawn.

@@ -413,17 +413,21 @@
      * A method to alter view for neutral state
      */
     public void neutralState() {
-        // Drawing requires a non-empty imageIds even for the text-only type; without it
-        // currentState still becomes neutral but the view is not redrawn.
+        // The text-only type needs a non-empty messageIds and the image types a non-empty
+        // imageIds; without it currentState still becomes neutral but the view is not redrawn.
         if (isNeutralStateEnabled) {
             currentState = MultiStateWidgetTypes.NEUTRAL_STATE.getValue();
-            if (imageIds != null && imageIds.length > 0) {
+            if (this.neutralViewType == MultiStateWidgetViewTypes.TEXT_ONLY.getValue()) {
+                if (messageIds != null && messageIds.length > 0) {
+                    // The color is optional; null keeps the current text color.
+                    String textColor = (textColorList != null && textColorList.length > 0) ? textColorList[0] : null;
+                    modifyStateView(messageIds[0], null, textColor);
+                }
+            } else if (imageIds != null && imageIds.length > 0) {
                 if (this.neutralViewType == MultiStateWidgetViewTypes.IMAGE_ONLY.getValue()) {
                     modifyStateView(null, imageIds[0], null);
                 } else if (this.neutralViewType == MultiStateWidgetViewTypes.IMAGE_TEXT_BOTH.getValue()) {
                     modifyStateView(messageIds[0], imageIds[0], textColorList[0]);
-                } else if (this.neutralViewType == MultiStateWidgetViewTypes.TEXT_ONLY.getValue()) {
-                    modifyStateView(messageIds[0], null, textColorList[0]);
                 }
             }
         }
